The rounded layout handles its outline badly once it exists. Setting new corner radii after creation changes nothing on screen until the layout happens to be resized. The border cannot be changed at all without recreating the layout. Mirroring a layout flattens elliptical corners into circles, because only the horizontal radius is kept. I want the corners and the border to be changeable at any time, with an immediate redraw. Mirroring should swap whole corners and keep their width and height. Panels whose properties change at runtime then look right without being rebuilt.

The layout keeps two pieces of derived state: `path`, the outline used for clipping, and `strokeBitmap`, a pre-drawn border. Both are built only in `refreshBorder`. Today that method runs from `onSizeChanged` and from `changeLayout`, and nowhere else. `setCornerRadii` only replaces the `cornerRadii` field. So when something calls it after the layout has been measured, the clip path and the border bitmap still describe the old corners. GuiCreator does call `view.setCornerRadii(...)` on an existing view, so this is a real path through the program.

The stale state is visible in both directions. Take a 200 by 100 layout with radius 16 on every corner and a border. If it gets all-zero radii, `setCornerRadii` sets the field to null. `dispatchDraw` then stops clipping, because it checks `cornerRadii != null`. But `strokeBitmap` still holds a rounded border, so the content has square corners and the frame has rounded ones. If the layout starts with no radii and no stroke, `path` is null. Giving it radii of 16 later does not clip anything until the next size change.

`refreshBorder` has a second gap. It never clears `path` or `strokeBitmap`. When neither radii nor stroke apply any more, the whole `if` is skipped and the old objects survive. The guard `strokePaint != null && w > 0 && h > 0` has the same effect: a stroke that has been removed leaves the old bitmap in place. The method also never asks for a redraw. After `changeLayout`, the new path only shows when something else invalidates the view.

The stroke can only be configured in the constructor. The paint is built there from `strokeWidth` and `strokeColor`, and there is no way to change or remove it afterwards. A panel whose border properties change therefore has to be recreated.

The mirroring in `changeLayout` is also wrong. The array is eight floats, x then y for each of top-left, top-right, bottom-right and bottom-left. The X mirror writes `cornerRadii[0] = cornerRadii[1] = cornerRadii[2]`, which gives both components of the top-left corner the top-right corner's x radius. It then writes the old top-left x into both components of top-right. Take {20, 10, 0, 0, 0, 0, 0, 0}, a top-left corner 20 wide and 10 tall. Mirroring on X gives {0, 0, 20, 20, 0, 0, 0, 0}, so the new top-right corner is a 20 by 20 circle. The correct result is {0, 0, 20, 10, 0, 0, 0, 0}. The Y mirror has the same flaw: it copies `cornerRadii[6]`, the bottom-left x, into both top-left slots. For circular corners the old code gives the right answer, which is probably why nobody has noticed. The comment talking about "pairs 0 and 1" also mixes corner numbers with array indices.

I will rework the outline handling around a single rule: every change to radii or stroke ends in a full rebuild of the derived state and a redraw. `refreshBorder` will first drop `path` and `strokeBitmap`, then rebuild whatever the current configuration needs, and finally call `postInvalidate()`. Clearing first fixes both stale cases: removing the rounding or the border now really removes it. I use `postInvalidate` instead of `invalidate` because it is safe from any thread. The callers probably run on the UI thread, but `refreshBorder` is reachable from several public methods, and I don't want one of them to start throwing just because a caller is on a worker thread. Calling it from `onSizeChanged` is harmless; a redraw follows a size change anyway.

The public setters will validate and store the value, then call `refreshBorder(getWidth(), getHeight())`. The constructor should not redraw twice, and before the first layout it has nothing to build. So the storing logic moves into two private helpers, one for radii and one for stroke. The constructor calls only the helpers, and `setCornerRadii` and the new `setStroke` call the helper plus the refresh. The all-zeros rule in `setCornerRadii` moves unchanged into its helper, so the same input still leaves the same `cornerRadii` value and `getCornerRadii()` returns what it did before. Before the layout has a size, `getWidth()` and `getHeight()` are zero. The existing `w > 0 && h > 0` guard already skips the bitmap in that case, and `onSizeChanged` builds it later, as it does today.

`setStroke` takes the same width and colour pair as the constructor, with the same meaning. A border exists only when the colour is non-null and the width is positive; anything else removes it. The stroke width is still doubled, and the comment explaining why moves with that line. The paint is created once and reused when only the colour or width changes. I considered making `strokePaint` final and always present, with a flag for "no border", but the null checks on `strokePaint` in `refreshBorder` already express "no border" well, so I keep that convention.

For mirroring I add a small static helper that swaps two corners by corner number, exchanging the x and the y components separately. Mirroring on X swaps corners 0 and 1, then 2 and 3. Mirroring on Y swaps 0 and 3, then 1 and 2. A mirror does not turn a horizontal radius into a vertical one, so no component swap inside a corner is needed. I could simply correct the indices in the chained assignments, but a swap by corner index is much harder to get wrong and matches the clockwise numbering described in the `setCornerRadii` Javadoc. The array is still changed in place. GuiCreator reads `getCornerRadii()` after `changeLayout` to build its background, and it may rely on the shared array passed at construction being mirrored too. So the aliasing stays and so does the comment saying so, reworded to name corners.

I leave `changeLayout` as a no-op when there are no radii. With all corners square, mirroring changes nothing, and if a stroke exists its rectangular path is already correct.

Callers will see a few differences. `setCornerRadii` now takes effect and redraws at once instead of waiting for a resize. There is a new public `setStroke` for changing or removing the border. Mirrored elliptical corners keep their proportions. Calling `setCornerRadii` with null still throws from the loop, as it does now, and an array shorter than eight elements still fails in `addRoundRect` when the path is built. The only change there is that this can now happen inside `setCornerRadii`, not later. I don't add validation, because that would change which exception callers see and when.

The `strokeBitmap` field comment should say that the field can be null when there is no stroke or no size yet. That is now a state the code deliberately returns to, not just an initial one. The `refreshBorder` Javadoc should say that it rebuilds and schedules a redraw.

I considered recycling the replaced bitmap, but decided against it. With hardware acceleration, a recorded display list may still refer to it until the pending redraw happens, and recycling could cause "recycled bitmap" failures. Letting the garbage collector reclaim it is what the current code already does.

A test should pin down the {20, 10, 0, 0, 0, 0, 0, 0} case. After an X mirror it must read {0, 0, 20, 10, 0, 0, 0, 0}. After a Y mirror of the original it must read {0, 0, 0, 0, 0, 0, 20, 10}, and mirroring twice on the same axis must restore the input. Other checks: after all-zero radii on a sized layout with no stroke, `getCornerRadii()` is null and no clip happens; `setStroke(0, null)` removes the bitmap; `setStroke` on an unsized layout builds no bitmap until `onSizeChanged`.

@@ -39,7 +39,8 @@
   private Paint strokePaint;
 
   /**
-   * Bitmap containing the pre-drawn border stroke.
+   * Bitmap containing the pre-drawn border stroke, or null when there is no stroke or the layout
+   * has no size yet.
    */
   private Bitmap strokeBitmap;
 
@@ -58,25 +59,23 @@
    */
   public RoundedRelativeLayout(Context context, float[] cornerRadii, int strokeWidth, Integer strokeColor) {
     super(context);
-    setCornerRadii(cornerRadii);
-    if (strokeColor != null && strokeWidth > 0) {
-      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      strokePaint.setAntiAlias(true);
-      strokePaint.setStyle(Paint.Style.STROKE);
-      // The stroke is doubled because the bitmap is clipped to the path: a centred stroke loses
-      // its outer half, leaving strokeWidth visible inside.
-      strokePaint.setStrokeWidth(strokeWidth * 2);
-      strokePaint.setColor(strokeColor);
-    }
-  }
-
-  /**
-   * Refreshes border/path.
+    // Nothing is built here: the layout has no size yet, onSizeChanged builds path and stroke.
+    applyCornerRadii(cornerRadii);
+    applyStroke(strokeWidth, strokeColor);
+  }
+
+  /**
+   * Rebuilds border/path from the current corner radii and stroke and schedules a redraw.
    *
    * @param w width in pixels
    * @param h height in pixels
    */
   private void refreshBorder(int w, int h) {
+    // Anything built for a previous configuration is dropped first, so removing the rounding or
+    // the stroke does not leave a stale outline behind.
+    path = null;
+    strokeBitmap = null;
+
     // The path is built even without rounding when a stroke exists, since the stroke bitmap is
     // drawn along it.
     if (cornerRadii != null || strokePaint != null) {
@@ -96,6 +95,9 @@
         strokeCanvas.drawPath(path, strokePaint);
       }
     }
+
+    // postInvalidate is safe to call from any thread, unlike invalidate.
+    postInvalidate();
   }
 
   /**
@@ -107,27 +109,36 @@
   public void changeLayout(boolean mirrorX, boolean mirrorY) {
     if (cornerRadii != null) {
       if (mirrorX) {
-        // Mirroring on X swaps the left and right corners in place: pairs 0 and 1 swap, 2 and 3
-        // swap. The shared array passed in is modified too.
-        float tmp = cornerRadii[0];
-        cornerRadii[0] = cornerRadii[1] = cornerRadii[2];
-        cornerRadii[3] = cornerRadii[2] = tmp;
-        tmp = cornerRadii[4];
-        cornerRadii[4] = cornerRadii[5] = cornerRadii[6];
-        cornerRadii[7] = cornerRadii[6] = tmp;
+        // Mirroring on X swaps the left and right corners in place: top-left with top-right and
+        // bottom-right with bottom-left. The shared array passed in is modified too.
+        swapCorners(cornerRadii, 0, 1);
+        swapCorners(cornerRadii, 2, 3);
       }
 
       if (mirrorY) {
-        // Mirroring on Y swaps the top and bottom corners: pairs 0 and 3 swap, 1 and 2 swap.
-        float tmp = cornerRadii[0];
-        cornerRadii[0] = cornerRadii[1] = cornerRadii[6];
-        cornerRadii[7] = cornerRadii[6] = tmp;
-        tmp = cornerRadii[2];
-        cornerRadii[2] = cornerRadii[3] = cornerRadii[4];
-        cornerRadii[5] = cornerRadii[4] = tmp;
+        // Mirroring on Y swaps the top and bottom corners: top-left with bottom-left and
+        // top-right with bottom-right.
+        swapCorners(cornerRadii, 0, 3);
+        swapCorners(cornerRadii, 1, 2);
       }
 
       refreshBorder(getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Swaps two corners of a radii array, keeping the X and Y radius of each corner, so elliptical
+   * corners keep their proportions.
+   *
+   * @param radii  array of 8 elements in X,Y order
+   * @param first  index of the first corner (0 is top left, then clockwise)
+   * @param second index of the second corner
+   */
+  private static void swapCorners(float[] radii, int first, int second) {
+    for (int i = 0; i < 2; i++) {
+      float tmp = radii[first * 2 + i];
+      radii[first * 2 + i] = radii[second * 2 + i];
+      radii[second * 2 + i] = tmp;
     }
   }
 
@@ -181,13 +192,36 @@
   }
 
   /**
-   * Updates corner radii array. If all values of array are zeroes, sets internal array
-   * to null.
+   * Updates corner radii array and redraws the layout. If all values of array are zeroes, sets
+   * internal array to null.
    *
    * @param cornerRadii array of 8 elements in X,Y order (0, 0, 1, 1, 2, 2, 3, 3),
    * where 0 means top left and then it goes clockwise
    */
   public void setCornerRadii(float[] cornerRadii) {
+    applyCornerRadii(cornerRadii);
+    refreshBorder(getWidth(), getHeight());
+  }
+
+  /**
+   * Updates border stroke and redraws the layout. The border is drawn only with a color and
+   * a positive width, otherwise it is removed.
+   *
+   * @param strokeWidth stroke width
+   * @param strokeColor stroke color
+   */
+  public void setStroke(int strokeWidth, Integer strokeColor) {
+    applyStroke(strokeWidth, strokeColor);
+    refreshBorder(getWidth(), getHeight());
+  }
+
+  /**
+   * Stores corner radii without rebuilding anything. If all values of array are zeroes, sets
+   * internal array to null.
+   *
+   * @param cornerRadii array of 8 elements in X,Y order
+   */
+  private void applyCornerRadii(float[] cornerRadii) {
     // With all zero radii, clipping to a rounded path is skipped entirely.
     boolean hasNonZero = false;
     for (float radius : cornerRadii) {
@@ -204,6 +238,28 @@
     }
   }
 
+  /**
+   * Stores stroke settings without rebuilding anything.
+   *
+   * @param strokeWidth stroke width
+   * @param strokeColor stroke color
+   */
+  private void applyStroke(int strokeWidth, Integer strokeColor) {
+    if (strokeColor != null && strokeWidth > 0) {
+      if (strokePaint == null) {
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+      }
+      // The stroke is doubled because the bitmap is clipped to the path: a centred stroke loses
+      // its outer half, leaving strokeWidth visible inside.
+      strokePaint.setStrokeWidth(strokeWidth * 2);
+      strokePaint.setColor(strokeColor);
+    } else {
+      strokePaint = null;
+    }
+  }
+
   public void setDisplayItemThread(DisplayItemThread displayItemThread) {
     this.displayItemThread = displayItemThread;
   }
